When an archive cannot be unpacked, for example because it is damaged or cut short, the import fails but leaves its temporary extraction directory behind with whatever was already written. A failed unpacking should leave nothing in the temp area and still report the original error, so that repeated bad uploads do not fill the disk.

unPack computes the path of the extraction directory, opens the archive from buf or from fileName, calls extractAll and only then returns the path. If the ZlbArchive constructor or extractAll throws, the return never happens, so the caller does not get the path and has nothing to hand to deleteAll. The caller's own cleanup probably starts only after unPack has returned, which means nobody removes the directory in that case.

I want unPack to clean up after itself, because at that moment it is the only place that knows the path. Assigning the path to a field, or having the caller create the directory, would also work, but it would spread ownership over two methods. A flag with a finally block suits this better than a catch of IOException, since a damaged archive may also cause an unchecked exception, and the finally lets either kind pass through unchanged. Opening the archive has to sit inside the guarded part too, because a bad header may fail there before anything is extracted.

Cleaning up on this path puts a new demand on deleteAll. It reads files.length straight from listFiles, which returns null when the path is not a readable directory. If the directory could not be made and extraction fails for that reason, deleteAll would throw a NullPointerException from the finally block and hide the real error. So deleteAll has to return quietly when there is no listing.

Take a buffer whose archive yields two files and then breaks on the third. Today the exception leaves unPack and the directory stays with those files in it. With the change, extracted is still false, deleteAll removes the files and the directory, and the same exception reaches the caller. For a sound archive extracted becomes true and the path is returned with its contents intact. A test should pin down both cases, plus a fileName that cannot be opened, where an empty directory must not remain. Whether ZlbArchive closes a half-written file when it fails still has to be checked, since some platforms refuse to delete open files.

@@ -144,6 +144,9 @@
     private void deleteAll(String path) {
         File file = new File(path);
         File[] files = file.listFiles();
+        // No listing means there is no directory to clean, e.g. when it could not be created.
+        if (files == null)
+            return;
         // Entries are removed before the directory, since File.delete cannot remove a non-empty
         // directory.
         for(int i = files.length - 1; i >= 0; i--)
@@ -159,12 +162,20 @@
         // The path ends with a separator so callers can append file names directly.
         String path = file.getAbsolutePath() + File.separator;
         ZlbArchive archive;
-        // A buffer takes priority over fileName when both are present.
-        if (buf != null)
-            archive = new ZlbArchive(buf);
-        else
-            archive = new ZlbArchive(fileName);
-        archive.extractAll(path);
+        boolean extracted = false;
+        try {
+            // A buffer takes priority over fileName when both are present.
+            if (buf != null)
+                archive = new ZlbArchive(buf);
+            else
+                archive = new ZlbArchive(fileName);
+            archive.extractAll(path);
+            extracted = true;
+        } finally {
+            // On failure the caller never receives the path, so the directory is removed here.
+            if (!extracted)
+                deleteAll(path);
+        }
         return path;
     }
 
